Nothing in the rod ever puts a stack into its first step. A fresh rod, or one that has just finished a dropoff, has mode 0, and in that state clicking blocks silently does nothing. The pickup and dropoff sequence can only begin if the tag is edited by some other means. There is also no way to abandon a half-set assignment.

Players should be able to use the rod in the air to start an assignment for the robot it controls, and to cancel one already in progress. Clicking a block while idle should tell them how to begin.

The rod is a two-step state machine stored in the stack's tag. In method_7884 the "mode" value drives a switch. Under JOB 1, mode 1 records a pickup and moves to mode 2. Mode 2 records a dropoff, puts the robot into CURRENT_MODE 4 and drops the rod back to mode 0. The comments say plainly that mode 0, which is also what a missing key reads as, matches no case. Nothing in the block handler ever writes mode 1. method_7836, the air use, only returns the stack with field_5812. So a freshly crafted rod cannot reach its first step, and neither can a rod that has just finished a job. The state machine has an exit but no entry.

The natural place for the entry is method_7836. It already exists, does nothing, and is the action a player tries when not aiming at a container. I want it to work as a toggle. With mode 0 it starts an assignment. With any other mode it cancels back to 0. That gives one gesture for both needs and no new input to learn. I considered letting a block click in mode 0 start the sequence. That would spend a click on whatever block happens to be targeted, and it would blur the rule that block clicks only record positions. I also considered sneaking to cancel, but that pulls in player state the file does not touch today, and the toggle covers it.

The starting step has to follow JOB. JOB 1 begins with the pickup, so the air use writes mode 1. JOB 2 has only a mode 2 branch, so starting it at mode 1 would leave the rod stuck again. For JOB 2 the air use therefore writes mode 2 and asks for the dropoff. Any other JOB value falls through to mode 1, as JOB 1 does. No block handler exists for those values today anyway, so nothing gets worse for them.

The air use should refuse when no robot is bound, just as the block handler does. Otherwise a player could arm a rod that has nothing to drive. That means the robot lookup, currently a one-line expression inside method_7884, is needed in two places. I move it into a small private helper that takes the world and the tag. Both methods call it, so the "robot" key, the method_14190 lookup and the instanceof test stay identical. The cast to class_3218 stays safe because both callers return early when field_9236 is true. The helper is private, so nothing outside relies on its name. The comment that describes the lookup moves with it.

The air use keeps its client-side behaviour of returning the stack with field_5812 and touching nothing. On the server it sends the same "NOT CONTROLLING A ROBOT" actionbar message and returns field_5814 when the lookup fails. In the other cases it writes the tag, sends a short message and returns field_5812. It deliberately leaves the robot alone: neither task_data nor CURRENT_MODE changes on start or cancel. The robot fields are only written once a real position is chosen. A cancel after the pickup step therefore leaves the earlier pickup coordinates in task_data[0..2] and whatever CURRENT_MODE the pickup step set. Only the rod's own step resets.

In method_7884 I add one guard after the robot check. When MODE is 0, it tells the player to use the rod in the air to start and returns field_5811, which is what that path already returned by falling through the switch. The only visible difference is the actionbar hint. The no-robot message still takes priority because the guard comes after that check. Two comments become false and need rewriting: the one that says a missing mode "does nothing past the robot check", and the one after the dropoff that says later clicks do nothing "until mode is set to 1 or 2 again". The header comment that says method_7836 only returns the stack needs the same treatment.

One interaction to think about is clicking a block while aiming. The client branch of method_7884 returns field_5812 unconditionally, so the client probably treats every block click as handled and never follows up with the air use. A pickup click on a non-container block therefore should not also cancel the assignment. Air use should happen only when no block is targeted. That is worth confirming in game.

Take an example with JOB 1 and a rod whose tag holds a valid robot id but no "mode". Today, using it in the air returns success and changes nothing. Clicking a class_2621 block entity at 10, 64, -3 hits MODE 0, falls through, and returns field_5811 with task_data untouched. With the change, the air use writes mode 1 and shows "CHOOSE PICKUP LOCATION". The same click then sets task_data[0..2] to 10, 64, -3, the rod's mode to 2 and CURRENT_MODE to 2. A second air use at that point writes mode 0 and shows "ASSIGNMENT CANCELLED". A block click after that shows the start hint and changes nothing.

A test should pin down several cases. For JOB 1, mode 0 becomes 1 on air use and for JOB 2 it becomes 2. Any non-zero mode becomes 0 and the robot's task_data and CURRENT_MODE stay as they were. A rod with no bound robot keeps its tag and gets field_5814 from the air use. A block click at mode 0 still returns field_5811 and leaves the robot untouched. The full pickup-then-dropoff run started from a fresh rod should end with mode 0 and CURRENT_MODE 4, as the existing branches already do.

@@ -4,7 +4,9 @@
  * side where w.field_9236 is false, copies that block entity's position into the robot's task_data
  * and advances both the tag's mode and the robot's CURRENT_MODE. With JOB 1, mode 1 sets the
  * pickup at task_data[0..2] and moves to mode 2; mode 2 sets the dropoff at task_data[3..5],
- * resets mode to 0 and sets CURRENT_MODE to 4. method_7836 only returns the stack.
+ * resets mode to 0 and sets CURRENT_MODE to 4. Using the item in the air, on the same side, starts
+ * an assignment when mode is 0 (mode 1 for JOB 1, mode 2 for JOB 2) and otherwise cancels it back
+ * to mode 0, leaving the robot's task_data and CURRENT_MODE as they are.
  */
 package agap.main.Items;
 
@@ -34,9 +36,37 @@
      */
     public int JOB=1;
 
+    // The robot is found by the id under "robot" through the world's method_14190; a missing
+    // id, no entity, or an entity of another type all give null. Only called when
+    // w.field_9236 is false, so the cast to class_3218 holds.
+    private SentryOwned findRobot(class_1937 w, class_2487 rod) {
+        return rod.method_25928("robot") && ((class_3218) w).method_14190(rod.method_25926("robot")) instanceof SentryOwned s ? s : null;
+    }
+
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 p, class_1268 hand) {
+        class_1799 stack = p.method_5998(hand);
+        if (world.field_9236) return new class_1271(class_1269.field_5812, stack);
 
-        return new class_1271(class_1269.field_5812, p.method_5998(hand));
+        class_2487 rod = stack.method_7948();
+        if (findRobot(world, rod) == null) {
+            p.method_7353(class_2561.method_43470("NOT CONTROLLING A ROBOT"), true);
+            return new class_1271(class_1269.field_5814, stack);
+        }
+        // An assignment in progress is cancelled; the robot keeps whatever was already set.
+        if (rod.method_10550("mode") != 0) {
+            rod.method_10569("mode", 0);
+            p.method_7353(class_2561.method_43470("ASSIGNMENT CANCELLED"), true);
+            return new class_1271(class_1269.field_5812, stack);
+        }
+        // JOB 2 has no pickup step, so it starts straight at the dropoff.
+        if (JOB == 2) {
+            rod.method_10569("mode", 2);
+            p.method_7353(class_2561.method_43470("CHOOSE DROPOFF LOCATION"), true);
+        } else {
+            rod.method_10569("mode", 1);
+            p.method_7353(class_2561.method_43470("CHOOSE PICKUP LOCATION"), true);
+        }
+        return new class_1271(class_1269.field_5812, stack);
     }
     public class_1269 method_7884(class_1838 context) {
         class_2338 bp = context.method_8037();
@@ -49,17 +79,19 @@
         if (w.field_9236) return class_1269.field_5812;
 
         class_2487 rod = context.method_8041().method_7948();
-        // The robot is found by the id under "robot" through the world's method_14190; a missing
-        // id, no entity, or an entity of another type all give null.
-        SentryOwned current_animatronic = rod.method_25928("robot") && ((class_3218) w).method_14190(rod.method_25926("robot")) instanceof SentryOwned s ? s : null;
-        // A missing "mode" reads as 0, which no case handles, so a rod with no mode set does
-        // nothing past the robot check.
+        SentryOwned current_animatronic = findRobot(w, rod);
+        // A missing "mode" reads as 0. A rod in mode 0 only tells the player to start an
+        // assignment by using it in the air.
         int MODE = rod.method_10550("mode");
         // With no robot the player is told so, field_5814 is returned, and the tag stays
         // unchanged.
         if (current_animatronic==null) {
             context.method_8036().method_7353(class_2561.method_43470("NOT CONTROLLING A ROBOT"), true);
             return class_1269.field_5814;
+        }
+        if (MODE == 0) {
+            context.method_8036().method_7353(class_2561.method_43470("USE THE ROD IN THE AIR TO START AN ASSIGNMENT"), true);
+            return class_1269.field_5811;
         }
         // JOB belongs to the item, so every rod stack follows the same sequence. JOB 2 handles
         // only mode 2, writing the same dropoff fields as JOB 1 does.
@@ -94,8 +126,8 @@
                                 current_animatronic.task_data[4] = lbe.method_11016().method_10264();
                                 current_animatronic.task_data[5] = lbe.method_11016().method_10260();
                                 context.method_8036().method_7353(class_2561.method_43470("DROPOFF LOCATION SET - OFF TO WORK!"),true);
-                                // Mode 0 matches no case, so later clicks do nothing until mode is
-                                // set to 1 or 2 again.
+                                // Back in mode 0, later clicks only show the start hint until the
+                                // rod is used in the air again.
                                 rod.method_10569("mode", 0);
                                 current_animatronic.CURRENT_MODE=4;
                             }
